On the weekly sleep screen, the right arrow keeps stepping forward past the current week. Every later week shows seven empty bars, zero averages and a date range in the future, and nothing tells the user they have left the last week that can hold data. Forward navigation should stop at the week containing today, and the forward arrow should look disabled while that week is shown. The weekly figures should also be computed apart from the code that fills the views, so the averaging and percentage rules can be checked without touching the UI.

Right now `loadWeekData` does everything in one pass. It clears the adapter's list and walks the seven days from `DateUtils.startOfWeek(date)`. For each day it reads the durations from `DBHelper`, builds a `BarEntry` and a `SleepSummaryModel`, and adds to the running sums. After the loop it notifies the adapter and hands the chart data to `SleepSummaryActivity`. It then divides the sums by the number of days with a non-zero total, derives the percentages, fills eight text views, builds the calendar label and stores `selectedDate` at the very end. The arrow handler only adds or subtracts seven days from `selectedDate` and calls `loadWeekData` again.

Nothing stops the right arrow. Take today inside the current week and press right once. `DateUtils.addDays(selectedDate, 7)` lands in next week. The loop asks the database for seven future days, and each one probably comes back as a zero total. `days` stays 0, so every average, `totalTime` and every percentage is 0. The label moves to a future range. Pressing right again does the same thing indefinitely. No record can exist there, so the user can only wander into empty weeks and has to press left the same number of times to get back.

The fix has two parts. Forward clicks that would reach a week starting after the current one are ignored. The right arrow is also enabled and dimmed according to whether it can still move forward. The guard alone would be correct but silent, and a button that does nothing with no visual hint feels broken. Disabling it alone would depend on finding the view every time. Keeping both means a click that slips through before the state is refreshed still cannot load a future week.

The comparison has to ignore the weekday. `selectedDate` can be any day of its week, because the first load uses `DateUtils2.getNowDate()` and later loads shift that by multiples of seven. Comparing raw dates would give the wrong answer. For example, a Monday in the current week plus seven days is still earlier than a Sunday of the week after. So the check passes both the candidate date and today through `DateUtils.startOfWeek` and asks whether the first start is `after` the second. Both sides come from the same helper, which probably normalises the time of day as well, so two dates in the same week give equal starts and the check reads false. That keeps the current week reachable.

Moving backwards stays unlimited, as it is today. Old weeks can hold data, and the database is the only judge of that.

For the arrow's state I need the view with id `cl_img_btn_right`. The fragment has no field for it, and adding a `@BindView` would also require regenerating the binding class, which today only binds the existing fields and the click handler. Looking the view up by id avoids touching the binding. One catch is that `initData` probably runs while the view is being created, before `getView()` returns anything. At that point the bound views hang under the freshly inflated layout, so `mTvCalendar.getRootView()` is the fragment's own root. Searching from it cannot pick up the same id from a sibling fragment. Once the view is attached, `getView()` is non-null and is searched instead. I don't want to search the window root, because the month and day pages probably use the same button ids. If the lookup finds nothing, the refresh is skipped and only the click guard remains.

Ordering inside `loadWeekData` matters here. The arrow refresh reads `selectedDate`, so the date has to be stored before the refresh and after the views are rebuilt. That preserves the old intent that the arrows step from the week actually shown.

The second goal is to separate the numbers from the views. I'll move the collection into `buildWeekSummary`, which returns a small static `WeekSleepSummary`. It holds the week's start and end, the seven dates and totals, the three sums and the count of days with data. The averages and percentages become methods on that class, and `showWeekSummary` only draws. The other way out would be to leave the arithmetic inline and only add the navigation guard. But the averaging rule, the divide-by-zero short-circuits and the remainder rule for awake are exactly what a test should pin down. As long as they sit between `setText` calls, nothing can reach them without a fragment and a database.

The arithmetic must stay exactly as it is. `addDay` sums the three durations into the day's total and adds each one to its sum. It counts the day only when the total is above zero. Each average is the integer division of its sum by `recordedDays`, or 0 when no day has data. With 300 deep minutes over 3 days the deep average is still 100. Each percentage still goes through `MathUtil.round(avg / (total * 1.0f), 2)`, is multiplied by 100 and truncated by the int cast. It is still 0 when the averaged total is 0. Awake is still `100 - deep - light` when there is data, so deep 22 and light 66 still leave 12. The quality label still receives the averaged total and the averaged deep time.

The drawing side keeps the same outputs. There is one bar per day at x equal to the index, with the date attached, and one list item per day. The adapter is notified once, and `updateChartData` is called with the same list. The hour and minute split and the `avg_h_min` text are untouched. The calendar label now takes both week ends from the summary. The summary gets them from `DateUtils.startOfWeek(date)` and `DateUtils.endOfWeek(date)` with the same argument as before, so the label text does not change. The old `endOfWeek` local disappears.

The step of seven days becomes a `DAYS_OF_WEEK` constant. The loop bounds and both arrow steps use it, so the length of a week and the step of the arrows cannot drift apart. The left arrow still subtracts seven and the right arrow still adds seven when allowed.

Several comments become false and need mending. The class description should mention that forward navigation stops at the current week and that the arrow is dimmed. The adapter field's comment should name the method that now clears its list. The comment on storing `selectedDate` moves with the assignment. The note in `initData` should say that the first load also sets the initial arrow state. On first display the current week is shown, so the right arrow starts dimmed.

Edge cases. If `selectedDate` is in an older week, the next week's start is not after the current start, so the arrow is enabled, and stepping forward eventually lands in the current week and disables it. The check uses today's date each time, so a fragment left open across midnight into a new week picks up the new limit on the next load. The existing precondition that `initData` runs before any click still holds, because `selectedDate` is still null until the first load.

A test should build a `WeekSleepSummary` by hand. Three days of deep 100, light 300 and awake 20 and four empty days should give averages of 100, 300 and 20, a total of 420 and percentages of 24, 71 and 5. A week of seven empty days should give zeros everywhere, including awake. On the navigation side, the week containing today should not count as after the current week, today plus seven days should, and a date several weeks back should not.

@@ -3,9 +3,10 @@
  * rings, and the average deep, light and awake durations with their percentages and a quality
  * label. initData sets up the chart through the hosting SleepSummaryActivity, creates the adapter
  * and loads the current week. loadWeekData rebuilds every view for the week that contains a given
- * date and remembers that date. The left and right buttons step that date by seven days. The
- * fragment therefore has to run inside SleepSummaryActivity, and initData has to run before any
- * button click.
+ * date and remembers that date. The left button steps that date back by seven days; the right
+ * button steps it forward by seven days only while that does not lead past the current week, and
+ * it is dimmed and disabled while the current week is shown. The fragment therefore has to run
+ * inside SleepSummaryActivity, and initData has to run before any button click.
  */
 package xfkj.fitpro.activity.sleep.fragment;
 
@@ -84,10 +85,15 @@
 
 
     /**
-     * Created in initData. loadWeekData clears and refills its list, so the adapter must exist
+     * Created in initData. showWeekSummary clears and refills its list, so the adapter must exist
      * before the first load.
      */
     MyAdapter adapter;
+
+    /**
+     * Number of days in one displayed week; also the step of the arrow buttons.
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     @Override
     public void initViews() {
@@ -95,65 +101,55 @@
     }
 
     /**
-     * Rebuilds all week views for the week that contains date, starting from
-     * DateUtils.startOfWeek. For each of the seven days it sums the deep, light and awake
-     * durations from that day's detail records. It then adds a bar at x = day index with the date
-     * attached, and adds one list item. Days whose total is zero are still drawn but are not
-     * counted for the averages.
+     * Rebuilds all week views for the week that contains date, remembers date and refreshes the
+     * forward arrow. The figures are gathered by buildWeekSummary and drawn by showWeekSummary.
      */
     public void loadWeekData(Date date) {
-        adapter.getDataList().clear();
-        List chartDatas = new ArrayList<>();
-
-        int days = 0;
-        int deepTotalTime = 0;
-        int lightTotalTime = 0;
-        int clearTotalTime = 0;
-
-        Date startOfWeek = DateUtils.startOfWeek(date);
-
-        for (int i = 0; i < 7; i++) {
-            Date date1 = DateUtils.addDays(startOfWeek, i);
+        showWeekSummary(buildWeekSummary(date));
+        // Stored after the views are rebuilt so that the arrow buttons step from the week
+        // actually shown, and before the arrow state is refreshed, which reads it.
+        this.selectedDate = date;
+        updateArrowState();
+    }
+
+    /**
+     * Collects the figures of the week that contains date, starting from DateUtils.startOfWeek.
+     * For each of the seven days it sums the deep, light and awake durations from that day's
+     * detail records. No view is touched here.
+     */
+    private WeekSleepSummary buildWeekSummary(Date date) {
+        WeekSleepSummary summary = new WeekSleepSummary(DateUtils.startOfWeek(date), DateUtils.endOfWeek(date));
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            Date date1 = DateUtils.addDays(summary.startOfWeek, i);
             // The returned array is read as deep at index 0, light at index 1 and awake at index
             // 2.
             int[] sleepTimes = SleepUtils.getSleepTypeDurations(DBHelper.getSleepDetailsDatasOfOneDay2(date1));
-
-            int deepTime = sleepTimes[0];
-            deepTotalTime += deepTime;
-            int lightTime = sleepTimes[1];
-            lightTotalTime += lightTime;
-            int clearTime = sleepTimes[2];
-            clearTotalTime += clearTime;
-            int total = deepTime + lightTime + clearTime;
-
-            BarEntry barEntry = new BarEntry(i, total);
-            barEntry.setData(date1);
+            summary.addDay(i, date1, sleepTimes[0], sleepTimes[1], sleepTimes[2]);
+        }
+        return summary;
+    }
+
+    /**
+     * Draws a collected week: one bar at x = day index with the date attached and one list item
+     * per day, then the averages, percentages, quality label and date range. Days whose total is
+     * zero are still drawn but were not counted for the averages.
+     */
+    private void showWeekSummary(WeekSleepSummary summary) {
+        adapter.getDataList().clear();
+        List chartDatas = new ArrayList<>();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            BarEntry barEntry = new BarEntry(i, summary.totals[i]);
+            barEntry.setData(summary.dates[i]);
             chartDatas.add(barEntry);
 
-            SleepSummaryModel summaryModel = new SleepSummaryModel(date1, total);
-            adapter.getDataList().add(summaryModel);
-            if (total > 0) {
-                days++;
-            }
+            adapter.getDataList().add(new SleepSummaryModel(summary.dates[i], summary.totals[i]));
         }
         // Notifies the list once, after all seven items have been added; the host activity then
         // redraws the bar chart. The cast fails if the fragment is hosted by any other activity.
         adapter.notifyDataSetChanged();
         ((SleepSummaryActivity) context).updateChartData(mBarChart, chartDatas);
 
-        // averages only count the days that have sleep data
-        int deepAvgTime = 0;
-        int lightAvgTime = 0;
-        int clearAvgTime = 0;
-        // Integer division by the days that have data, e.g. 300 deep minutes over 3 days gives
-        // 100. With no such days all averages stay 0, so no division by zero occurs.
-        if (days > 0) {
-            deepAvgTime = deepTotalTime / days;
-            lightAvgTime = lightTotalTime / days;
-            clearAvgTime = clearTotalTime / days;
-        }
-
-        int totalTime = deepAvgTime + lightAvgTime + clearAvgTime;
+        int totalTime = summary.getAvgTotalTime();
 
         // The sum of the three averages is treated as minutes, e.g. 455 splits into 7 hours and 35
         // minutes for the avg_h_min text.
@@ -164,35 +160,27 @@
         SpanUtils.setSpanText(mTvSleepTime, 25, Color.parseColor("#071427"), string,
                 hour + "", minute + "");
 
-        // A zero total short-circuits to 0 and avoids dividing by zero. Otherwise the share
-        // returned by MathUtil.round is multiplied by 100 and truncated by the int cast.
-        float deepScale = totalTime == 0 ? 0 : MathUtil.round(deepAvgTime / (totalTime * 1.0f), 2);
-        int deepPer = (int) (deepScale * 100);
-
-        float lightScale = totalTime == 0 ? 0 : MathUtil.round(lightAvgTime / (totalTime * 1.0f), 2);
-        int lightPer = (int) (lightScale * 100);
-        // Awake takes whatever remains, so the three percentages add up to 100 whenever there is
-        // data, e.g. deep 22 and light 66 leave 12 for awake.
-        int clearPer = totalTime == 0 ? 0 : 100 - deepPer - lightPer;
-
-        mtvDeepSleepTime.setText(DateUtils.formatMinuteDurationText(deepAvgTime));
-        mtvLightSleepTime.setText(DateUtils.formatMinuteDurationText(lightAvgTime));
-        mtvWakeupSleepTime.setText(DateUtils.formatMinuteDurationText(clearAvgTime));
+        // The share of each average in the averaged total, truncated to whole percent; see
+        // WeekSleepSummary for the rounding. Awake takes whatever remains, so the three
+        // percentages add up to 100 whenever there is data, e.g. deep 22 and light 66 leave 12.
+        int deepPer = summary.getDeepPercent();
+        int lightPer = summary.getLightPercent();
+        int clearPer = summary.getClearPercent();
+
+        mtvDeepSleepTime.setText(DateUtils.formatMinuteDurationText(summary.getDeepAvgTime()));
+        mtvLightSleepTime.setText(DateUtils.formatMinuteDurationText(summary.getLightAvgTime()));
+        mtvWakeupSleepTime.setText(DateUtils.formatMinuteDurationText(summary.getClearAvgTime()));
         mTvDeepSleepPerncent.setText(deepPer + "%");
         mTvLightSleepPerncent.setText(lightPer + "%");
         mTvWakeupSleepPercent.setText(clearPer + "%");
         // The quality label is computed from the averaged total and the averaged deep time, not
         // from the weekly sums.
-        mTvSleepQuality.setText(SleepUtils.getSleepQuality(totalTime, deepAvgTime));
-        Date endOfWeek = DateUtils.endOfWeek(date);
+        mTvSleepQuality.setText(SleepUtils.getSleepQuality(totalTime, summary.getDeepAvgTime()));
         // The label shows the start date with its year and the end date as month and day only,
         // joined by a dash.
-        String endDate = DateUtils2.format(endOfWeek, new SimpleDateFormat("MM/dd", Locale.ENGLISH));
-        String startDate = DateUtils2.format(startOfWeek, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH));
+        String endDate = DateUtils2.format(summary.endOfWeek, new SimpleDateFormat("MM/dd", Locale.ENGLISH));
+        String startDate = DateUtils2.format(summary.startOfWeek, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH));
         mTvCalendar.setText(startDate + "-" + endDate);
-
-        // Stored last so that the arrow buttons step from the week actually shown.
-        this.selectedDate = date;
     }
 
     /**
@@ -205,10 +193,16 @@
             case R.id.cl_img_btn_left:
                 // Moving selectedDate by seven days lands in the previous or next week whatever
                 // weekday it falls on. selectedDate is null until the first loadWeekData.
-                loadWeekData(DateUtils.addDays(selectedDate, -7));
+                loadWeekData(DateUtils.addDays(selectedDate, -DAYS_OF_WEEK));
                 break;
             case R.id.cl_img_btn_right:
-                loadWeekData(DateUtils.addDays(selectedDate, 7));
+                Date nextWeekDate = DateUtils.addDays(selectedDate, DAYS_OF_WEEK);
+                // A week that starts after the current one holds no recorded sleep yet, so the
+                // click is ignored; the arrow is normally disabled by then anyway.
+                if (isAfterCurrentWeek(nextWeekDate)) {
+                    break;
+                }
+                loadWeekData(nextWeekDate);
                 break;
         }
     }
@@ -217,6 +211,31 @@
      * A date inside the displayed week; only loadWeekData sets it.
      */
     private Date selectedDate;
+
+    /**
+     * True when the week containing date starts after the week containing today. Both sides go
+     * through DateUtils.startOfWeek, so the weekday and time of date do not matter.
+     */
+    private boolean isAfterCurrentWeek(Date date) {
+        Date currentWeekStart = DateUtils.startOfWeek(DateUtils2.getNowDate());
+        return DateUtils.startOfWeek(date).after(currentWeekStart);
+    }
+
+    /**
+     * Enables the forward arrow only while the next week is not beyond the current one, and dims
+     * it otherwise. Before the fragment's view is handed to its container getView() is still
+     * null; the bound views then hang under the inflated layout, whose root is searched instead.
+     */
+    private void updateArrowState() {
+        View root = getView() != null ? getView() : mTvCalendar.getRootView();
+        View forward = root.findViewById(R.id.cl_img_btn_right);
+        if (forward == null) {
+            return;
+        }
+        boolean canGoForward = !isAfterCurrentWeek(DateUtils.addDays(selectedDate, DAYS_OF_WEEK));
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -226,8 +245,9 @@
     @Override
     public void initData(Bundle bundle) {
         ((SleepSummaryActivity) this.context).setupChart(mBarChart, new ChartFormatter(mBarChart));
-        // The adapter is created before loadWeekData below, which writes into its list; the host
-        // activity configured the chart just above.
+        // The adapter is created before loadWeekData below, which writes into its list and sets
+        // the initial state of the forward arrow; the host activity configured the chart just
+        // above.
         adapter = new MyAdapter(new ArrayList<>());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the seven day items scroll sideways.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
@@ -264,6 +284,80 @@
                     "date=" + date +
                     ", sleepTime=" + sleepTime +
                     '}';
+        }
+    }
+
+    /**
+     * The figures of one week, computed without touching any view. Durations are in the same
+     * units as the daily detail records; the averages only count days whose total is above
+     * zero.
+     */
+    private static class WeekSleepSummary {
+        final Date startOfWeek;
+        final Date endOfWeek;
+        final Date[] dates = new Date[DAYS_OF_WEEK];
+        final int[] totals = new int[DAYS_OF_WEEK];
+
+        int recordedDays;
+        int deepTotalTime;
+        int lightTotalTime;
+        int clearTotalTime;
+
+        WeekSleepSummary(Date startOfWeek, Date endOfWeek) {
+            this.startOfWeek = startOfWeek;
+            this.endOfWeek = endOfWeek;
+        }
+
+        void addDay(int index, Date day, int deepTime, int lightTime, int clearTime) {
+            int total = deepTime + lightTime + clearTime;
+            dates[index] = day;
+            totals[index] = total;
+            deepTotalTime += deepTime;
+            lightTotalTime += lightTime;
+            clearTotalTime += clearTime;
+            if (total > 0) {
+                recordedDays++;
+            }
+        }
+
+        // Integer division by the days that have data, e.g. 300 deep minutes over 3 days gives
+        // 100. With no such days all averages stay 0, so no division by zero occurs.
+        int getDeepAvgTime() {
+            return recordedDays > 0 ? deepTotalTime / recordedDays : 0;
+        }
+
+        int getLightAvgTime() {
+            return recordedDays > 0 ? lightTotalTime / recordedDays : 0;
+        }
+
+        int getClearAvgTime() {
+            return recordedDays > 0 ? clearTotalTime / recordedDays : 0;
+        }
+
+        int getAvgTotalTime() {
+            return getDeepAvgTime() + getLightAvgTime() + getClearAvgTime();
+        }
+
+        int getDeepPercent() {
+            return percentOf(getDeepAvgTime());
+        }
+
+        int getLightPercent() {
+            return percentOf(getLightAvgTime());
+        }
+
+        // Awake takes whatever remains, so the three percentages add up to 100 whenever there
+        // is data.
+        int getClearPercent() {
+            return getAvgTotalTime() == 0 ? 0 : 100 - getDeepPercent() - getLightPercent();
+        }
+
+        // A zero total short-circuits to 0 and avoids dividing by zero. Otherwise the share
+        // returned by MathUtil.round is multiplied by 100 and truncated by the int cast.
+        private int percentOf(int avgTime) {
+            int totalTime = getAvgTotalTime();
+            float scale = totalTime == 0 ? 0 : MathUtil.round(avgTime / (totalTime * 1.0f), 2);
+            return (int) (scale * 100);
         }
     }
 
